In the past-match list, both team names in a row are set in the same plain style, so a reader who follows one team has to read both names to find it. The team the list is about should appear in bold in every row, whichever side it played on.

When a row is bound, guestName receives a space plus getHost_name() and hostName receives getGuest_name(), both as bare strings. Neither call looks at teamName, although the adapter knows which team the list concerns. The followed team can be host in one row and guest in the next, so its name moves between the two views and nothing marks it. The score beside it only makes sense once the reader knows which side is theirs.

I put the emphasis in the text with a StyleSpan instead of changing the typeface on the views. Rows are recycled, so a typeface set for one match would have to be reset for the next, while a span goes away with the text that carries it. Wrapping names in markup for Html.fromHtml is also possible, but names would then need escaping and the leading space before the host name would be at risk. The two views take their names crosswise, and I leave that as it is: the comparison uses the name being shown, not the name of the view.

The host text carries a leading space, so comparing the displayed text with teamName would never match. The helper therefore takes the text and the raw name separately. If teamName is null or matches neither side, the text comes back as the same plain string, and a null guest name still reaches setText as null. The match is exact, so a differently spelled name stays plain. Whether the layout already makes these views bold still has to be checked; if it does, the mark would not stand out.

Take teamName "Lions", host "Lions" and guest "Bears". Today the views show " Lions" and "Bears", both plain. With the change " Lions" is bold and "Bears" stays plain; with the sides swapped, "Lions" is bold in hostName. A test should pin both sides, the unchanged characters including the space, and a null teamName that yields no span.

@@ -6,7 +6,11 @@
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,8 @@
         holder.leagueName.setText(item.getLeague_name());
         holder.match.setText(item.getGuest_score() + ":" + item.getHost_score());
         holder.result.setText(item.getHandicap());
-        holder.guestName.setText(" " + item.getHost_name());
-        holder.hostName.setText(item.getGuest_name());
+        holder.guestName.setText(boldIfTeam(" " + item.getHost_name(), item.getHost_name()));
+        holder.hostName.setText(boldIfTeam(item.getGuest_name(), item.getGuest_name()));
         // A positive value means the host scored more. A draw gives 0 and is handled together with
         // host losses. Null or non-numeric scores throw NumberFormatException here.
         int value = Integer.parseInt(item.getHost_score()) - Integer.parseInt(item.getGuest_score());
@@ -72,6 +76,18 @@
     }
 
     /**
+     * Returns text in bold when name is teamName, and text as it is otherwise.
+     */
+    private CharSequence boldIfTeam(String text, String name) {
+        if (teamName == null || !teamName.equals(name)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Finds each row view once at creation, so binding only sets text.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
